When several calls are batched into one request and reading one call's response throws partway, the calls after it are still read from wherever the stream happens to stop. They can end up with another call's leftover bytes taken as their status or data, and so report nonsense or even success. The call whose status could not be read gets no result at all, so its callback cannot tell why.

Once a read throws, that call and every later one in the batch should be reported as failed, each with a reason. Calls already read must keep their results.

The batched response is one sequential stream, and parseResponseStreamToApiResults depends on every read ending exactly where the next one begins. The comment on it already warns that the next status would be read from body bytes if the server sent a body it should not. The same thing happens when a read on our side throws, and the loop takes no account of that. The catch block records the exception if a result object exists, logs it, and lets the loop go on to the next call as though the stream were still in step.

It usually is not. A status is a length prefix followed by exactly that many bytes, and a body is probably framed the same way. If parsing gives up in the middle of those bytes, the rest stays in the stream and the next parseApiStatus takes a leftover byte for its length. A zero byte there means an empty message, which might pass for a harmless status. The call would then go on to parse a body from more leftovers. So one damaged response can turn later calls into false successes, which is worse than an honest failure.

Take three queued calls where the body of call 1 is malformed and parsing stops with six bytes of it unread. Today slot 0 is right and slot 1 holds its status plus the exception, but slot 2 is built from those six bytes and whatever follows them. With the new behaviour slots 0 and 1 come out the same, nothing more is read, and slot 2 holds a result with no status and an IOException saying that call 2 was not read because call 1 failed. The original exception is attached as its cause.

The second gap is in the same catch block. If the status read itself throws, apiResult is still null, so the slot stays null and the reason survives only in a debug log. With two queued calls and a connection that drops during the first status, slot 0 is null today and slot 1 comes from another read attempt on the same stream. Afterwards slot 0 carries the exception that was thrown and slot 1 carries one that refers back to call 0, so neither is null.

I considered resynchronising instead, by skipping to the next response after a failure. The stream has no marker between responses, only lengths, and by the time the exception reaches the loop I no longer know how much of the current message has been consumed. Buffering each body before parsing it would solve that, but it means moving the framing out of ProtobufUtils and relying on details of the body format that I would first have to check. Stopping at the first exception needs no such assumption.

The cost is that some batches lose results they get today. A body can be read to its last byte and still be rejected, for instance over a missing required field, and then the stream happens to be in step and the later calls would parse correctly. The catch block cannot tell that case from the harmful one. I accept failing those calls, since a failed call can be asked for again while wrong data passed on as good cannot be recognised.

For a result without a status I reuse a shape that already occurs: at end of stream parseDelimitedFrom returns null, and the comment says that makes the result an error. createFailedResult builds the same kind of object and also sets the exception, so isError should be true on both counts. The cast on null keeps the constructor choice unambiguous whatever overloads WebApiResult has. I use initCause because the IOException constructor that takes a cause is absent from older Android releases.

An error status from the server is not a failed read. No body follows it, nothing is thrown, and the stream stays in step, so the calls after it are read as before. A response that simply ends early is likewise left alone, as each missing status already comes back as null. The break leaves only the loop, so whatever the method does after it still happens.

On the calling side, WebRequestManager returns this array straight from the parser and sets the request's success flag from an error check. That check probably treats a null slot and an errored result alike, but I should confirm it. Callbacks that already cope with null in onFail lose nothing by getting an object instead, though any that use null to mean a broken connection would need a look.

Tests should feed in a three-call stream with a corrupt second body and check that the first result is intact, the second keeps its status and its exception, and the third is an error whose cause is that same exception. Another should throw during the first status and expect no null slots. A third should put an error status before a good response and check that the good one is still parsed, so that stopping early does not spread to ordinary server errors.

@@ -3,8 +3,10 @@
  * callbacks. Callers queue calls with addWebApi, then build either a JSON array of
  * name-and-parameters pairs or form pairs for the first call only. parseResponseStreamToApiResults
  * reads the response in queue order, taking a length-delimited status and then, unless that status
- * is an error, a body for each call. Result index i belongs to queued call i. notifySuccessful and
- * notifyFailed pass each result to its call's callback and then notify the request-level callback.
+ * is an error, a body for each call. Result index i belongs to queued call i. Once a read throws,
+ * the position in the stream is unknown, so that call and all calls after it get a failed result.
+ * notifySuccessful and notifyFailed pass each result to its call's callback and then notify the
+ * request-level callback.
  */
 package com.youdao.bisheng.web;
 
@@ -14,6 +16,7 @@
 import com.youdao.bisheng.web.callback.WebRequestCallback;
 import com.youdao.common.log.YLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -251,9 +254,12 @@
     /**
      * The calls must be read in order because the stream is sequential. The server must send no
      * body after an error status or for a void.class call; otherwise the next status would be read
-     * from body bytes. If the status read throws, the slot stays null. If only body parsing fails,
-     * the status is kept and the exception is recorded, so isError returns true. At end of stream
-     * parseDelimitedFrom returns null, which also makes the result an error.
+     * from body bytes. If a read throws, nothing more is read, because the position in the stream
+     * is then unknown. The result of the failing call records the exception, and keeps its status
+     * if only body parsing failed. Every later call gets a result without a status, whose exception
+     * names the call that broke the response. isError returns true for all of these, and no slot is
+     * left null. At end of stream parseDelimitedFrom returns null, which also makes the result an
+     * error.
      */
     public WebApiResult[] parseResponseStreamToApiResults(InputStream stream) {
         int responseNumber = getApiNumber();
@@ -267,10 +273,17 @@
                     apiResult.setResponseData(parseResponseContent(stream, i));
                 }
             } catch (Exception e) {
+                YLog.d(this, "", e);
                 if (apiResult != null) {
                     apiResult.setException(e);
-                }
-                YLog.d(this, "", e);
+                } else {
+                    apiResult = createFailedResult(e);
+                }
+                apiResults[i] = apiResult;
+                // The failed read may have stopped inside a message, so the next bytes need not
+                // be the next status.
+                failUnreadResults(apiResults, i, e);
+                break;
             }
             apiResults[i] = apiResult;
         }
@@ -299,6 +312,31 @@
         }
     }
 
+    /**
+     * Fills the slots after brokenIndex, whose responses can no longer be located in the stream.
+     */
+    private void failUnreadResults(WebApiResult[] apiResults, int brokenIndex,
+            Exception cause) {
+        for (int i = brokenIndex + 1; i < apiResults.length; i++) {
+            IOException unread = new IOException("response of call " + i + " ("
+                    + apis.get(i).getApiName() + ") not read, call "
+                    + brokenIndex + " (" + apis.get(brokenIndex).getApiName()
+                    + ") failed");
+            unread.initCause(cause);
+            apiResults[i] = createFailedResult(unread);
+        }
+    }
+
+    /**
+     * Builds a result without a status, as at end of stream, that also records the reason.
+     */
+    private WebApiResult createFailedResult(Exception cause) {
+        WebApiResult failedResult = new WebApiResult(
+                (Protos.MsgApiStatus) null);
+        failedResult.setException(cause);
+        return failedResult;
+    }
+
     private Protos.MsgApiStatus parseApiStatus(final InputStream stream)
             throws Exception {
         // Reads a varint length prefix followed by exactly that many bytes, which leaves the
